Callers that want to store a spot event have two options today. They can insert it, which always adds a new row even when one already exists for the same name and category. Or they can run one of the update methods, which each write only a subset of the columns and do nothing when no row exists. Duplicate rows make lookups return whichever row the database yields first. I want one call that stores every field of an event. It should overwrite the existing row or rows for that name and category, add a row only when none exists, and report which of the two happened. It should work both with a caller's own database handle and on its own.

The DAO keys t1 rows by the pair c0 (name) and c7 (category). Reading goes through `find`, which checks the cache and then queries with `c0=? AND c7=?`. It has no ORDER BY and no LIMIT, and it reads only the first row of the cursor. Writing is split between `insert`, which always calls `db.insert` with every column, and four update methods. Each update method builds its own `ContentValues` subset, evicts the cache entry and hands off to `updateRow`, which updates every matching row.

Nothing here stops a second row for the same pair. `insert` does not look first. The existing callers follow a find-then-insert pattern: they call `find` with the spot name and app key, and they insert when they need a row. So whether duplicates ever appear depends on every caller getting that check right, and on no two writers racing between the find and the insert. Once two rows exist, `find` returns whichever one SQLite happens to produce first. The comment in `find` already admits this.

The other gap is that there is no way to write all columns of an existing row. `updateStats`, `updateLevels`, `updateFlags` and `updateCodes` each cover a different subset. None of them touches everything `insert` writes: c5 and c6 appear only in `updateStats`, and c3 never appears alongside c4. A caller that has a complete `Event` and wants it persisted has no single call for that.

I will add a `save(SQLiteDatabase, Event)` that works as an upsert. It builds the same full set of values `insert` builds and evicts the cache entry. It then runs `updateRow` with those values. When the update changes zero rows, it inserts the same values. Finally it caches the event, as `insert` does, and returns true only when a new row was inserted. To learn the affected count, `updateRow` has to return what `db.update` returns. Changing its return type from void to int is source-compatible: every existing caller uses it as a statement, and the four update methods inside the file keep working without change.

I prefer update-then-insert over checking first with `find`. `find` can answer from the cache, so a cached hit says nothing about whether the row still exists. It also costs a full cursor read just to test for existence. The update count comes straight from the database and covers the one question that matters. I also considered a unique index with CONFLICT_REPLACE. That would change the stored schema, and existing databases with duplicates would fail to migrate, so it is out of scope.

Because `updateRow` matches every row for the pair, `save` overwrites all duplicates with identical values. After a save, the arbitrary choice in `find` no longer matters for any column `insert` writes. That is worth saying in the `find` comment, which I will extend. I will not try to delete surplus duplicates here. That would be a separate, destructive operation.

To avoid a third copy of the nine `values.put` lines, I will pull the full-column builder out of `insert` into a private helper and use it from both `insert` and `save`. `insert` keeps the same columns, the same `db.insert` call and the same cache put afterwards, so its behaviour does not change. The full values include c0 and c7. In the update branch those are written back with the values the WHERE clause just matched, which is harmless.

For callers that hold no handle, I will add `save(Event)`, built like `get`. It acquires from `DatabaseManager.InstanceHolder.INSTANCE`, delegates, and releases in a finally. The header comment's rule that methods taking a `SQLiteDatabase` never acquire or release stays true, because the handle-taking `save` does neither. I will extend the header to describe `save`.

Here is an example with name "banner" and category "k1". Suppose one row already exists with c3 = 4, and the caller stores an event with count 5. Today, `insert` leaves two rows, (banner, k1, 4) and (banner, k1, 5). A later `find` after eviction may return either one. With `save`, `db.update` reports 1 row and no insert happens. The single row now holds 5, and the call returns false. Now suppose no row exists for ("video", "k1"). The update reports 0, the same values are inserted, the event is cached, and the call returns true. If two (banner, k1) rows already exist, the update reports 2, both rows get the new values, and it returns false.

One edge case is atomicity. Between an update that touches nothing and the insert, another writer using a different handle could insert the same pair. `save` does not open its own transaction. Callers in this codebase pass in the handle they already work under, so a caller that needs atomicity should wrap the call in its transaction, as with the other methods. Nested transactions are allowed on Android, but starting one here would quietly change what the handle-taking methods promise about the handle they receive. On the cache side, `save` evicts before writing, so a failing update does not leave a stale copy. It puts the copy only after the write succeeds. The copier stores its own copy, so the caller may keep changing the event.

A test should pin down several behaviours. It should check that `save` on an empty table inserts exactly one row and returns true. A second `save` of the same pair must return false and leave the row count at one with the new values. With two pre-seeded duplicates, `save` must update both and add nothing. After `save`, `find` must return the saved values even if an older copy had been cached. And `insert` must still add a row unconditionally, so existing callers see no change.

Nothing else in the file needs to change. The update methods, `find`, `get`, `load` and `PageCopier` are left alone. Code outside the file that calls `insert` or the update methods compiles and behaves as before. The only difference callers can see is that `updateRow` now returns the affected-row count.

@@ -3,8 +3,9 @@
  * cache of copies. find checks the cache, then reads the first matching row and caches it. get
  * wraps find in a database acquire and release, and load first waits for a queue ticket. Each
  * update method writes its own column subset and evicts the cached entry, while insert writes
- * every column and caches the event. Methods that take a SQLiteDatabase use the handle they are
- * given and neither acquire nor release it.
+ * every column and caches the event. save writes every column over the rows for the event's
+ * pair and inserts only when none match, so it never adds a duplicate. Methods that take a
+ * SQLiteDatabase use the handle they are given and neither acquire nor release it.
  */
 package app.db;
 
@@ -37,7 +38,8 @@
             return null;
         }
         // With no ORDER BY and no unique key, only the first returned row is read when duplicates
-        // exist.
+        // exist. save overwrites every duplicate with the same values, so after a save they agree
+        // on every column insert writes.
         cursor.moveToNext();
         Event event = new Event();
         event.name = cursor.getString(cursor.getColumnIndex("c0"));
@@ -73,6 +75,34 @@
         } finally {
             ticket.release();
         }
+    }
+
+    public static boolean save(Event event) {
+        SQLiteDatabase db = DatabaseManager.InstanceHolder.INSTANCE.acquire();
+        try {
+            return save(db, event);
+        } finally {
+            DatabaseManager.InstanceHolder.INSTANCE.release();
+        }
+    }
+
+    /**
+     * Writes every column of the event over all rows for its name/category pair, or inserts a new
+     * row when none matches, so repeated saves never leave duplicates behind. Returns true when a
+     * new row was inserted.
+     */
+    public static boolean save(SQLiteDatabase db, Event event) {
+        ContentValues values = allColumns(event);
+        cache.remove(event.category, event.name);
+        int updated = updateRow(db, event.name, event.category, values);
+        boolean inserted = false;
+        if (updated == 0) {
+            db.insert("t1", null, values);
+            inserted = true;
+        }
+        // As with insert, the cache keeps its own copy of the saved event.
+        cache.put(event.category, event.name, event);
+        return inserted;
     }
 
     public static void updateStats(SQLiteDatabase db, Event event) {
@@ -117,13 +147,22 @@
 
     /**
      * Updates every row matching the name/category pair, so duplicates all receive the same
-     * values.
+     * values, and returns how many rows were changed.
      */
-    public static void updateRow(SQLiteDatabase db, String name, String category, ContentValues values) {
-        db.update("t1", values, "c0=? AND c7=?", new String[]{name, category});
+    public static int updateRow(SQLiteDatabase db, String name, String category, ContentValues values) {
+        return db.update("t1", values, "c0=? AND c7=?", new String[]{name, category});
     }
 
     public static void insert(SQLiteDatabase db, Event event) {
+        db.insert("t1", null, allColumns(event));
+        // The cache keeps its own copy, so the caller may go on changing the event.
+        cache.put(event.category, event.name, event);
+    }
+
+    /**
+     * Builds the full column set written by insert and save.
+     */
+    private static ContentValues allColumns(Event event) {
         ContentValues values = new ContentValues();
         values.put("c0", event.name);
         values.put("c3", event.count);
@@ -134,9 +173,7 @@
         values.put("c8", event.limit);
         values.put("c9", event.flags);
         values.put("c10", event.value);
-        db.insert("t1", null, values);
-        // The cache keeps its own copy, so the caller may go on changing the event.
-        cache.put(event.category, event.name, event);
+        return values;
     }
 
     /**
